The legal bundle parser accepts both camelCase and snake_case for policySetId and requireCheckbox, but legacy flat documents are recognised only as terms_of_service and privacy_policy. A response that sends termsOfService or privacyPolicy loses its documents. Both spellings should be accepted.

parseBundle already reads policySetId with a fallback to policy_set_id, and requireCheckbox with a fallback to require_checkbox, so the parser clearly expects either naming style from the gateway. The flat-document path does not follow that rule. The guard in parseBundle checks only data.has("terms_of_service") and data.has("privacy_policy"), and buildFlatDocuments reads only those two keys. Take a response of {"termsOfService":{"raw_text":"x"}} with no documents array. docs stays null, the guard fails, and the bundle comes back with an empty policy set id and no documents. The user sees nothing to accept.

I keep the existing order of preference. buildFlatDocuments takes the snake_case object first. It falls back to the camelCase key only when optJSONObject returns null for the snake_case one. The guard in parseBundle also accepts the two camelCase keys. I resolve the keys inside buildFlatDocuments rather than rewriting the JSON into snake_case up front, because appendFlatDocument already takes the raw section as a parameter and needs no change. The id and type values passed to it stay the same, so a camelCase section produces a document with type "terms_of_service" just like the snake_case one. For the example above, the new code yields one document and a derived id of "policy-" plus the hex hash of "terms_of_service|x". That is exactly what the same content under terms_of_service gives today, so stored consent does not depend on how the server spells the key.

Edge cases: if both spellings are present, snake_case wins, and responses that work today are unaffected. A snake_case key holding a non-object value now falls through to the camelCase one instead of being skipped. Terms are still appended before privacy, so the order and the fingerprint stay stable. The fields inside a section (raw_text, updated_at, title, blocks) are still read only in their current spelling. I leave them out of this change.

A test should check that a camelCase-only response produces the same documents and policy set id as the equivalent snake_case response. It should also check that snake_case takes precedence when both keys are sent, and that a non-empty documents array still wins over either spelling.

@@ -77,13 +77,19 @@
 
     /**
      * Terms are always appended before privacy, which keeps the document order, and so the
-     * fingerprint, stable.
+     * fingerprint, stable. Each section is read from its snake_case key first and from its
+     * camelCase key only when the snake_case one holds no object; either spelling yields the
+     * same document type, so the fingerprint does not depend on the spelling.
      */
     private static JSONArray buildFlatDocuments(JSONObject data) {
         JSONArray documents = new JSONArray();
-        appendFlatDocument(documents, data.optJSONObject("terms_of_service"),
+        JSONObject terms = data.optJSONObject("terms_of_service");
+        if (terms == null) terms = data.optJSONObject("termsOfService");
+        JSONObject privacy = data.optJSONObject("privacy_policy");
+        if (privacy == null) privacy = data.optJSONObject("privacyPolicy");
+        appendFlatDocument(documents, terms,
                 "terms", "terms_of_service", "Terms of Service");
-        appendFlatDocument(documents, data.optJSONObject("privacy_policy"),
+        appendFlatDocument(documents, privacy,
                 "privacy", "privacy_policy", "Privacy Policy");
         return documents;
     }
@@ -99,9 +105,10 @@
                 "requireCheckbox", data.optBoolean("require_checkbox", false));
         JSONArray docs = data.optJSONArray("documents");
         // A non-empty documents array always wins. Flat sections are read only when that array is
-        // absent or empty and at least one flat key exists.
+        // absent or empty and at least one flat key exists, in snake_case or camelCase.
         if ((docs == null || docs.length() == 0)
-                && (data.has("terms_of_service") || data.has("privacy_policy"))) {
+                && (data.has("terms_of_service") || data.has("privacy_policy")
+                        || data.has("termsOfService") || data.has("privacyPolicy"))) {
             docs = buildFlatDocuments(data);
             // A server-sent id is kept; the derived one fills in only when the id is empty.
             if (policySetId.isEmpty()) policySetId = computeFingerprint(docs);
